Fixed header and footer rows can only be built from view factories today, so every screen that just wants to show a layout resource as a row has to write its own factory that inflates the layout. That is boilerplate, easy to get subtly wrong (attaching to the parent, or losing its layout parameters), and each hand-written factory becomes its own view type, so identical layouts never share recycled views. Callers should be able to write `PowerAdapter.fromLayouts(...)` with layout resource ids and get one fixed item per layout, inflated correctly, with equal layouts sharing a view type.

The only static way to build fixed rows is asAdapter, which takes ViewFactory varargs and wraps them in the private FixedViewsAdapter. That adapter keeps a List<ViewFactory>, uses each factory as the item's view type, calls the factory's create(parent) in newView, and binds nothing because the views never change. It is a neat design for arbitrary views, but the most common fixed row is a layout resource: a header, a footer, a spacer. For those a caller has to write a factory whose only job is to inflate a layout into the parent without attaching it.

I see two weaknesses. The first is plain repetition, and with it a real chance of mistakes: inflating with a null parent drops the layout parameters from the root element, and inflating with attachToRoot true breaks the contract that newView returns a view not attached to the parent. The second is about view types. The class doc says items with equal view types must accept each other's views. Because the factory itself is the view type, two factories for the same layout are probably unequal, so the recycler keeps separate pools for views that are in fact interchangeable. A layout-backed row can do better, since its layout id alone decides what the view looks like.

So I want a public factory method that takes layout resource ids and returns one fixed item per id. The obvious name would be another asAdapter overload taking int varargs, but that would make a bare asAdapter() call ambiguous between the two varargs overloads and break compilation for any caller that writes it. A distinct name avoids that, so I am calling it fromLayouts. Users have to type this name, which is why the task names it.

For the view type I considered using the boxed Integer of the layout id. It would give the equality I want, but Integer is far too common as a view type: another adapter could easily use small integers or layout ids as view types of its own for views that need binding, and a concatenation would then treat its views and mine as interchangeable. A private LayoutViewType holding the id, with equals and hashCode based only on that id, avoids collisions with anything outside this file while still letting any two items built from the same layout, in any adapter made by fromLayouts, share a pool. Since the class is final, an instanceof check in equals is enough and stays symmetric. The hashCode is just the id.

LayoutViewType also owns the inflation: inflate(parent) calls LayoutInflater.from(parent.getContext()).inflate(id, parent, false). Passing the parent gives the root element the right layout parameters, and false keeps the view detached, as the newView doc requires. That means one new import, android.view.LayoutInflater, from the platform the file already builds on.

Next I had to decide whether the layouts get a second adapter class or share FixedViewsAdapter. A separate class would copy getItemCount, getItemViewType and the empty bindView, and both would have the same meaning: a fixed list of rows whose view type also creates the view. I would rather widen FixedViewsAdapter so that its list holds view types of either kind. The field becomes a List<Object> called mViewTypes, the constructor takes a List<?> and copies it into an ArrayList<Object>, getItemCount and getItemViewType read the new field, and newView checks whether the view type is a LayoutViewType before falling back to the ViewFactory cast it already uses. The class doc changes to describe both kinds. I write the copy as new ArrayList<Object>(viewTypes) on purpose, because a diamond there would rely on target typing that older compilers do not apply to a wildcard argument.

The null check stays in the constructor and keeps its message, "view", now on each element of the wider list. For asAdapter nothing a caller can notice changes: a null factory still fails with the same checkNotNull call before the adapter exists, the list is still copied defensively, the factory is still the view type, and create(parent) is still what produces the view. asAdapter keeps its body; Arrays.asList(views) is a List<ViewFactory> and fits the List<?> parameter.

fromLayouts builds an ArrayList<Object> with one LayoutViewType per id and passes it to the same constructor. It cannot produce nulls, so the null check is a no-op for it. The one argument I do reject is 0, which is never a valid resource id. Without a check it would only fail much later, inside newView, when the recycler first lays the row out, and the stack trace would say nothing about where the bad id came from. Throwing IllegalArgumentException from the LayoutViewType constructor reports it at the fromLayouts call. Any other id is passed through unchecked; a wrong but nonzero id still fails at inflation time, as it would in a hand-written factory.

Take the ids h, h and f, with h and f two distinct nonzero layouts. Today a caller writes three factories or reuses one; with three separate factory instances the adapter reports three items with three probably unequal view types, and the recycler keeps three pools. After the change, fromLayouts(h, h, f) reports getItemCount 3; getItemViewType(0) and getItemViewType(1) return equal LayoutViewType objects, getItemViewType(2) returns an unequal one, and a second fromLayouts(h) elsewhere in a concatenation shares a pool with positions 0 and 1. newView for position 2 returns a view inflated from f with the parent's layout parameters and no parent attached. fromLayouts(0) throws at once with the message "layoutResource == 0", and fromLayouts() with no ids gives an empty adapter with count 0, just as asAdapter() does.

Letting the same layout share views across items and adapters is safe here because FixedViewsAdapter binds nothing: a view inflated from h looks the same wherever it is used. The one caveat is views that keep their own state, such as text fields, which could move between rows of the same layout when recycled. That already happens today when a caller repeats the same factory, so it is not a new risk, and the doc on fromLayouts says that same-layout items share a view type so nobody is surprised.

Nothing else in the adapter changes. Observer registration, the notify methods, append, prepend, showOnlyWhile, compose and concat do not touch the fixed-views code, and the result of fromLayouts is an ordinary PowerAdapter, so it composes with concat, append and showOnlyWhile just as asAdapter's result does. Stable ids stay off for both kinds, which is today's behaviour for fixed views.

A test should pin down the item count and the view-type equality for repeated and distinct ids, including equality across two separate fromLayouts adapters and inequality with a boxed Integer of the same id. It should check that newView returns a detached view whose layout parameters come from the parent, that 0 is rejected with IllegalArgumentException, and that asAdapter still rejects a null factory, still uses the factory as the view type and still creates views through it.

@@ -1,5 +1,6 @@
 package com.lorlano.poweradapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,35 +130,57 @@
         return new FixedViewsAdapter(Arrays.asList(views));
     }
 
+    /**
+     * One item per layout resource, each showing a view inflated from its layout.
+     * <p>
+     * Items with the same layout resource share a view type, in this adapter and in every other adapter
+     * made by this method, so their views may be recycled between them. Views are inflated with the
+     * parent's layout parameters but are not attached to it.
+     * @throws IllegalArgumentException if a layout resource is 0.
+     */
+    public static PowerAdapter fromLayouts(int... layoutResources) {
+        ArrayList<Object> viewTypes = new ArrayList<>(layoutResources.length);
+        for (int layoutResource : layoutResources) {
+            viewTypes.add(new LayoutViewType(layoutResource));
+        }
+        return new FixedViewsAdapter(viewTypes);
+    }
+
     /** Turns one adapter into another, for {@link #compose}. */
     public interface Transformer {
         PowerAdapter transform(PowerAdapter adapter);
     }
 
-    /** One item per view factory; the factory is the item's view type. */
+    /**
+     * One item per view type, which is either a {@link ViewFactory} or a {@link LayoutViewType} and
+     * creates the item's view.
+     */
     private static final class FixedViewsAdapter extends PowerAdapter {
 
-        private final List<ViewFactory> mViews;
-
-        FixedViewsAdapter(List<ViewFactory> views) {
-            for (ViewFactory view : views) {
-                checkNotNull(view, "view");
+        private final List<Object> mViewTypes;
+
+        FixedViewsAdapter(List<?> viewTypes) {
+            for (Object viewType : viewTypes) {
+                checkNotNull(viewType, "view");
             }
-            mViews = new ArrayList<>(views);
+            mViewTypes = new ArrayList<Object>(viewTypes);
         }
 
         @Override
         public int getItemCount() {
-            return mViews.size();
+            return mViewTypes.size();
         }
 
         @Override
         public Object getItemViewType(int position) {
-            return mViews.get(position);
+            return mViewTypes.get(position);
         }
 
         @Override
         public View newView(ViewGroup parent, Object viewType) {
+            if (viewType instanceof LayoutViewType) {
+                return ((LayoutViewType) viewType).inflate(parent);
+            }
             return ((ViewFactory) viewType).create(parent);
         }
 
@@ -166,4 +189,32 @@
             // The views are fixed, so there is nothing to bind.
         }
     }
+
+    /** View type of an item inflated from a layout resource; equal for equal layout resources. */
+    private static final class LayoutViewType {
+
+        private final int mLayoutResource;
+
+        LayoutViewType(int layoutResource) {
+            if (layoutResource == 0) {
+                throw new IllegalArgumentException("layoutResource == 0");
+            }
+            mLayoutResource = layoutResource;
+        }
+
+        /** Inflates the layout with {@code parent}'s layout parameters, without attaching it. */
+        View inflate(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(mLayoutResource, parent, false);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LayoutViewType && ((LayoutViewType) o).mLayoutResource == mLayoutResource;
+        }
+
+        @Override
+        public int hashCode() {
+            return mLayoutResource;
+        }
+    }
 }
